The search screen repeats the same work in several places, which makes it easy for the copies to drift apart. The code that opens the result list with the term, category and type appears twice. The code that shows or hides the history area appears three times. The code that saves the history, including the rule that an empty history is stored as an empty string, is spread over three handlers. The logic that moves a term to the front is written out in two nearly identical branches. I want each of these rules to live in one place, with the screen behaving exactly as it does today.

AddHistoryList splits on whether fewer than ten terms are stored, and both branches then do almost the same thing. If the term is already present, it is removed and put back at index 0. If the term is new, it is inserted at index 0. The only real difference is that, when ten or more are stored and the term is new, the last entry is removed first.

The list-below-ten branch also has a special case for an empty list. It adds the term, finds it again with contains, removes it and adds it back. The result is a one-entry list, so that special case changes nothing. All of this collapses into a single rule. If the term is present, remove it. Otherwise, if the size is at least ten, remove the last entry. Then insert the term at index 0.

The old else branch covers every size that is not below ten, so "at least ten" matches it exactly, even for a stored list that is somehow longer. Two examples show the rule gives the same results. With [b, a] and the term a, the old code takes the contains path and gives [a, b]; the new rule removes a and reinserts it, also giving [a, b]. With ten stored terms and a new term z, the old code drops the tenth and puts z first, and the new rule does the same. With an empty list and the term x, both give [x].

The intent that opens SearchListActivity is built in two places with the same three extras. One is at the end of AddHistoryList, using et_name. The other is in the history item click handler, using nlist.get(position). Both send "name", "isRb" and "istype", in that order. I move this into one helper that takes the name. This keeps the category and type forwarding identical between typed searches and history taps. If a future extra is added in one place and forgotten in the other, that would be a silent bug, and the helper prevents it.

The visibility pair is also repeated. In one state rl_record is visible and tv_no is gone; in the other it is the reverse. AddHistoryList sets the first state, and setHistory sets each state in one of its branches. A small helper that takes a boolean covers all three uses.

The storage rule is the subtle part. An empty history must be stored as an empty string, not as "[]", because setHistory treats only "" as "no history". Today that rule is spread across three handlers:
- The delete handler writes the JSON, then overwrites it with "" when the list becomes empty.
- The clear-all handler writes "" directly.
- AddHistoryList writes JSON, which is always safe there because the list is never empty at that point.

One save helper that writes "" for an empty nlist and JSON otherwise expresses the rule once. The stored format stays exactly the same: a JSON string array, or an empty string.

The delete and clear-all handlers currently call setHistory just to reach its empty branch. That branch only hides the record area and shows the no-history text, because SpManager.getHistory() was just set to "". With the visibility helper, both handlers can hide the history area directly. setHistory is then called only from init, which fits its own comment: it appends stored rows, so it is only safe while nlist is still empty. I adjust that comment to say it is called only from init.

I keep the exact adapter notifications as they are. The delete handler notifies after every removal. The clear-all handler does not notify, but the cleared list lives in the area that is hidden anyway. Adding a notify there would be a behaviour change, and this task is purely a refactor.

The search button and the keyboard search action both copy the input text into et_name and then call AddHistoryList. I give that pair one helper and call it from both listeners. The keyboard path still hides the soft keyboard first and still returns true, and other editor actions still return false.

I considered turning et_name into a parameter of AddHistoryList. That would reach further than needed, and the field's comment already documents the contract. With the helper, that contract is honoured in exactly one place.

Edge cases:
- An empty term still skips the history and still opens the result list with an empty name, because the open call stays outside the non-empty check.
- Deleting the last history item first stores "" (no longer a transient "[]" before it), then hides the record area, then notifies the adapter. The final stored value and the visible state match today's.
SearchActivity is started from MainFragment with an intent, and its public methods are all overrides. Nothing outside the class depends on the private methods being reshaped.

A test should cover three things. First, the reorder rule at sizes zero, below ten and exactly ten, for both present and new terms. Second, that deleting the last entry or clearing leaves SpManager.getHistory() equal to "". Third, that a history tap and a typed search both forward the current isRb and istype.

@@ -91,60 +91,70 @@
      */
     private void AddHistoryList() {
         // Moves the term to the front, and drops the last entry only when a new term arrives while
-        // ten are stored, so the list never exceeds ten. On an empty list the term is added, then
-        // found by contains, removed and re-added, leaving one entry. Example: with [b, a] and
-        // term a, a is removed and reinserted, giving [a, b]. An empty term skips the history but
-        // still opens the result list.
+        // ten or more are stored, so the list never exceeds ten. Example: with [b, a] and term a,
+        // a is removed and reinserted, giving [a, b]. An empty term skips the history but still
+        // opens the result list.
         if (!"".equals(et_name)) {
-            if (nlist.size() < 10) {
-                if (nlist.size() == 0) {
-                    nlist.add(et_name);
-                }
-                if (!nlist.contains(et_name)) {
-                    nlist.add(0, et_name);
-                } else {
-                    nlist.remove(et_name);
-                    nlist.add(0, et_name);
-                }
-
-            } else {
-                if (!nlist.contains(et_name)) {
-                    nlist.remove(nlist.size() - 1);
-                    nlist.add(0, et_name);
-                } else {
-                    nlist.remove(et_name);
-                    nlist.add(0, et_name);
-                }
-
-            }
-            rl_record.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
+            if (nlist.contains(et_name)) {
+                nlist.remove(et_name);
+            } else if (nlist.size() >= 10) {
+                nlist.remove(nlist.size() - 1);
+            }
+            nlist.add(0, et_name);
+            showHistory(true);
             adapter.notifyDataSetChanged();
             // The whole list is rewritten to storage as JSON after each search.
-            String jsonString = new Gson().toJson(nlist);
-            SpManager.setHistory(jsonString);
-
-        }
+            saveHistory();
+        }
+        openSearchList(et_name);
+    }
+
+    /**
+     * Copies the input box into et_name and runs the search with it.
+     */
+    private void searchFromInput() {
+        et_name = ret.getText().toString();
+        AddHistoryList();
+    }
+
+    /**
+     * Opens the result list for the given term with the current category and type.
+     */
+    private void openSearchList(String name) {
         startActivity(new Intent(SearchActivity.this, SearchListActivity.class)
-                .putExtra("name", et_name)
+                .putExtra("name", name)
                 .putExtra("isRb", isRb)
                 .putExtra("istype",istype));
     }
 
+    /**
+     * Writes nlist to storage. An empty list is stored as an empty string rather than an empty
+     * JSON array, so setHistory treats it as no history.
+     */
+    private void saveHistory() {
+        if (nlist.isEmpty()) {
+            SpManager.setHistory("");
+        } else {
+            SpManager.setHistory(new Gson().toJson(nlist));
+        }
+    }
+
+    private void showHistory(boolean hasHistory) {
+        rl_record.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
     private void setHistory() {
         // An empty stored string means no history. Stored rows are appended to nlist rather than
-        // replacing it, so the filled branch is reached only from init, while nlist is still
-        // empty.
+        // replacing it, so this is called only from init, while nlist is still empty.
         if (!"".equals(SpManager.getHistory())) {
-            rl_record.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
+            showHistory(true);
             List<String> origin = new Gson().fromJson(SpManager.getHistory(), new TypeToken<List<String>>() {
             }.getType());
             nlist.addAll(origin);
             adapter.notifyDataSetChanged();
         } else {
-            rl_record.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
+            showHistory(false);
         }
     }
 
@@ -168,22 +178,16 @@
         adapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {//sp历史记录
-                startActivity(new Intent(SearchActivity.this, SearchListActivity.class)
-                        .putExtra("name", nlist.get(position))
-                        .putExtra("isRb", isRb)
-                        .putExtra("istype",istype));
+                openSearchList(nlist.get(position));
             }
         });
         adapter.setOnItemDelClickListener(new SearchHistoryAdapter.OnItemDelClickListener() {
             @Override
             public void onItemDelClick(View v, int position) {
                 nlist.remove(position);
-                SpManager.setHistory(new Gson().toJson(nlist));
-                // Storing an empty string rather than an empty JSON array makes setHistory take
-                // its empty branch and show the no-history text.
+                saveHistory();
                 if (nlist.size() == 0) {
-                    SpManager.setHistory("");
-                    setHistory();
+                    showHistory(false);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -193,16 +197,15 @@
             @Override
             public void onClick(View v) {
                 nlist.clear();
-                SpManager.setHistory("");
-                setHistory();
+                saveHistory();
+                showHistory(false);
             }
         });
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_name = ret.getText().toString();
-                AddHistoryList();
+                searchFromInput();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +224,7 @@
                     ((InputMethodManager) ret.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(ret.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    et_name = ret.getText().toString();
-                    AddHistoryList();
+                    searchFromInput();
                     return true;
                 }
                 return false;
